When session configs are handed to the host's listener, the host's control is disabled first and enabled again only at the very end. If recording the click, looking up the listener or the listener itself throws, the control stays disabled and the user probably cannot try again. The control must be usable again after every delivery, failed or not, and the exception must still reach the caller unchanged. It must also be the very control that was disabled, even if the host holds another one by then. The order of click, lookup and notification stays the same.

The delivery part of invokeSuspendBody is a straight sequence. It calls setEnabled(false) on what SessionConfigsHost.read returns, moves opaqueStep, records the CLICK action with the label "si-confio", looks up the listener through a WeakReference, calls listener.write(configs), and finally calls setEnabled(true). The last call is an ordinary statement at the end of the body, so it runs only if everything before it returns normally.

That is the cause of the problem. Three kinds of foreign code run between the two setEnabled calls: the tracking call, the host call that yields the WeakReference, and the listener. None of them is guarded, so an exception from any of them leaves the body directly and skips setEnabled(true). The existing comment says that the host is re-enabled only after the listener returns, and that is literally what happens, including the unwanted half of it.

The consequence is out of proportion to the cause. A listener that fails once turns into a control that stays disabled until something else enables it. Since the recorded action is a click, the control is probably the button that starts this whole step, so the user would have no way to repeat it. The exception itself should be visible to whoever resumes the coroutine, but the disabled state is a side effect that this code creates and therefore has to undo.

Take a concrete run in which opaqueState is 81 when delivery starts and the listener throws an IllegalStateException. The expression (81 and 0x2f) + (81 or 0x2f) is 1 + 127, which is 128, so opaqueStep becomes 0. Then next is 47, opaqueState becomes 47, and because 47 is odd the else branch calls listener.write(configs). Under the present lines the exception leaves at that point, and the last state the control received is setEnabled(false).

With the new lines the same run gives the same counter values, the same click and the same call to the listener. The IllegalStateException then passes through the finally block in deliverConfigs, which calls setEnabled(true), and it continues to the caller as the same exception object. The only difference an observer sees is that the control is enabled when the exception arrives.

The even branch next to it shows a second case. If opaqueState is 82 at the start, the sum is 2 + 127, which is 129, so opaqueStep becomes 1 and next is 48. The listener is called and then 91 / 0 raises an ArithmeticException. Today that also strands the control, although the listener has finished its work. I leave this branch and its exception as they are, because my concern is the state of the control. Whether such a counter value can occur in practice depends on the other updates, and the finally block does not need an answer to that.

The smallest remedy would be to wrap the existing tail of invokeSuspendBody in try and finally. I prefer to give the delivery its own function. The body already mixes the fetch, the check and the hand-over, and one more nested block with its own counters would make it hard to see which statements are covered. In deliverConfigs the guarded region is three calls long, so the rule that the control is enabled on every exit can be checked at a glance.

The three guarded steps become recordClick, findListener and notifyListener. Each takes over statements that stand in the body today, in the order in which they run today. Their bodies can keep their present indentation and, apart from lambda.host becoming host in findListener, their wording, because recordClick gets a parameter called host, which replaces the local val of the same name. This keeps the counter arithmetic untouched, which matters because both counters are shared by all instances.

Another possibility is to catch the exception, enable the control and return Unit. I reject it, because the step would then report success for configs that were never accepted. A catch that enables the control and rethrows would be correct, but it needs the enabling call twice, once for the failure and once for the normal exit. The finally block expresses both with one call and does not touch the exception.

The present code calls SessionConfigsHost.read once to disable the control and again to enable it. If the host replaces its control while the listener runs, the second read returns the new object, and the one that was disabled is never enabled. Therefore deliverConfigs reads the control once and uses it for both calls. This also means that the finally block performs no second lookup that could fail and hide the original exception. The price is that a replacement control is no longer enabled by this step, which seems right, since this step never disabled it.

The call to setEnabled(false) stays outside the try. If it throws, I treat the control as not having been disabled, so there is nothing to restore, and the exception leaves just as it does now. If setEnabled(true) itself throws inside the finally block while another exception is on its way, it replaces that exception. I accept this, because a control that refuses to be enabled is a fault of its own, and extra handling for it would obscure the function.

A listener that is already gone remains a normal case. The WeakReference then gives null, findListener returns null, and notifyListener does nothing. The null check stays where it is, inside the notification, so that deliverConfigs has one path only. The click is still recorded before the lookup, exactly as today, because the tracking call does not depend on a listener. Moving the lookup forward would change which clicks are counted, and nothing in this problem asks for that.

Two comments have to follow the code. The header describes disabling, recording, notifying and re-enabling as work of invokeSuspendBody, so it should name deliverConfigs and mention the failure case. The KDoc of invokeSuspendBody speaks of normal exits and of a rethrown Failure, and it should also say that an exception from the delivery passes through. The comment that promises re-enabling whether or not a listener was found goes away together with the statement it describes, and the KDoc of deliverConfigs states the wider rule.

A test should use a host whose control records its setEnabled calls. With a listener that throws, it should see false and then true, and it should receive the same exception instance. The same expectation holds when the tracking call throws, and there the listener must not be called. A normal listener and a cleared reference should each give false, then true, and a Unit result. One more case should let the listener swap the control and check that the first one ends up enabled. These cases pin the rule itself, without depending on particular counter values.

@@ -3,9 +3,10 @@
  * a host-owned listener. invoke and invokeSuspend pack their arguments into an array and call
  * dispatch, which picks the body from arithmetic on six integer keys. invokeBody copies the
  * instance through create and resumes the copy with Unit. invokeSuspendBody fetches configs,
- * passes a two-part check, disables the host, records a click, notifies the listener and
- * re-enables the host. The two counters in the companion are shared by all instances, and every
- * path updates them.
+ * passes a two-part check and calls deliverConfigs, which disables the control of the host, records
+ * a click, notifies the listener and enables the control again, also when one of these steps
+ * throws. The two counters in the companion are shared by all instances, and every path updates
+ * them.
  */
 package app
 
@@ -72,7 +73,8 @@
         }
 
         /**
-         * Returns Unit on every normal exit; a Failure result is rethrown rather than returned.
+         * Returns Unit on every normal exit; a Failure result is rethrown rather than returned, and
+         * an exception thrown during the delivery passes through to the caller.
          */
         private fun invokeSuspendBody(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionConfigsContinuation
@@ -156,10 +158,37 @@
                 val nextParity = mixedNext % 2
                 return unit
             }
-            // The host is disabled before the listener runs and re-enabled only after it returns.
-            SessionConfigsHost.read(lambda.host)
-                .setEnabled(false)
-            val host = lambda.host
+            deliverConfigs(lambda.host, configs)
+            return Unit
+        }
+
+        /**
+         * Hands configs to the listener of host while the control read from host is disabled. The
+         * control is enabled again on every exit: an exception from the click record, the listener
+         * lookup or the listener itself still reaches the caller, but it does not leave the control
+         * disabled.
+         */
+        private fun deliverConfigs(host: SessionConfigsHost, configs: SessionConfigsserializer) {
+            // The control is read once, so the object enabled at the end is the one disabled here,
+            // even when the host replaces its control while the listener runs.
+            val control = SessionConfigsHost.read(host)
+            // This call stays outside the try: if it throws, there is nothing to restore.
+            control.setEnabled(false)
+            try {
+                recordClick(host)
+                // The lookup follows the click record, so the click counts even when the listener
+                // is gone.
+                val listener = findListener(host)
+                notifyListener(listener, configs)
+            } finally {
+                control.setEnabled(true)
+            }
+        }
+
+        /**
+         * Advances opaqueStep and then records the click that confirmed the session configs.
+         */
+        private fun recordClick(host: SessionConfigsHost) {
             val stateNow = opaqueState
             // Adds 47 to the state: for example, stateNow 3 gives (3 and 0x2f) 3 plus (3 or 0x2f)
             // 47, which is 50.
@@ -168,7 +197,14 @@
             val shiftedParity = shifted % 2
             // Records a CLICK tracking action with a fixed label before the listener is called.
             SessionConfigsHost.write(host, TrackingAction.CLICK, "si-confio")
-            val listenerArgs = arrayOf<Any?>(lambda.host)
+        }
+
+        /**
+         * Returns the listener that host refers to, or null when it no longer exists. The lookup
+         * leaves both counters as they are.
+         */
+        private fun findListener(host: SessionConfigsHost): GoogleMapOnMarkerDragListener? {
+            val listenerArgs = arrayOf<Any?>(host)
             val channelSeed = `ChannelsKt__DeprecatedKt$single$1`.IconCompatParcelizer()
             val paymentSeed = PaymentHostSeed.value()
             val listenerSeed = ListenerSeed.read()
@@ -178,6 +214,17 @@
                 com.google.android.gms.internal.mlkit_common.zzaz.read(),
                 channelSeed, -1497986503, listenerArgs, paymentSeed, 1497986512, listenerSeed
             ) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
+            return listener
+        }
+
+        /**
+         * Passes configs to listener. A null listener is a normal outcome and changes nothing, not
+         * even the counters.
+         */
+        private fun notifyListener(
+            listener: GoogleMapOnMarkerDragListener?,
+            configs: SessionConfigsserializer
+        ) {
             if (listener != null) {
                 val next = opaqueStep + 47
                 opaqueState = next % 128
@@ -188,10 +235,6 @@
                     listener.write(configs)
                 }
             }
-            // Re-enabling happens whether or not a listener was found.
-            SessionConfigsHost.read(lambda.host)
-                .setEnabled(true)
-            return Unit
         }
 
         /**
